Rows of a collection are always compared with the base's rows by position. When a row is deleted, inserted at the front or when rows are reordered, every later row gets compared with an unrelated base row. The output then fills with differences that mean nothing, and it cannot tell a moved row from an edited one. For item types that have a primary key, I want an opt-in way to pair each row with the base row that has the same key. Each row's element should then carry its key so a reader knows which row it applies to. The default output must stay exactly as it is today.

Today `writeCollection` pairs row i of the current collection with row i of the base collection, or with null once the base runs out. It hands that pair to `serialize`, which writes the type name and each simple property whose value differs. The collection goes out when sizes differ or when any row element has more than the type-name entry. The class comment states the positional rule plainly, and for append-only edits it works well.

It falls apart as soon as the position of a row stops meaning its identity. Take a base with rows keyed 1 and 2 and a current collection holding the same two rows in the order 2, 1. The sizes match, but row 0 (key 2) is compared with base row 0 (key 1). Every property that differs between the two real rows lands in the element, including the key itself, and the same happens for row 1. Both rows go out looking heavily edited although neither changed.

Deleting from the middle is worse. Take base keys 1, 2, 3 and current keys 1, 3. The size difference marks the collection changed, which is right. But row 1 (key 3) is diffed against base row 1 (key 2), so its element describes how row 2 would have to be altered to become row 3. That is wasteful, and a reader cannot tell it from a genuine edit.

The cause is simply that the pairing ignores the item type's primary key, even though the file already knows how to read one. `writeComplex` calls `getPrimaryKey().getValue(...)` on a complex type. So I want a switch, in the same package-field style as `_callUpdateFuncWhenCreated`, that makes the pairing key-based where the item type has a key. It must default to off. The only caller builds the worker and calls `serialize(null, currentEntity, baseEntity)` without setting anything, and whatever reads these elements back presumably applies row i onto base row i. Switching the rule silently would corrupt that round trip, so the new behaviour is opt-in and the positional path stays byte for byte the same.

When the switch is on, a key-matched element is only useful if the reader can find its base row. The diff normally omits the key when it equals the base's, which is exactly the matched case. So in key mode every row element must carry the primary key value. I add it with `putIfAbsent` after serialization, so a key already written as a difference (or in a whole row) is left alone. The "did this row change" test must look at the size before the key is added. Otherwise every row would count as changed merely because it now carries its key.

The matching itself goes into a small helper. It builds a map from key value to base row, skipping base rows whose key is null, and keeps the first base row when several share a key. It then walks the current rows and takes each match out of the map with `remove`, so one base row is never claimed by two current rows. A current row with a null key, typically a newly created row, or with a key not found in the base gets null. That means it is written against no base: whole, or against a fresh instance when `_callUpdateFuncWhenCreated` is set, just like surplus rows in the positional mode. I don't treat any special key value such as zero as "no key"; only null counts.

Deciding whether the collection changed needs one more condition in key mode. Rows can be identical and merely reordered, and then every row element has only its type name. Sizes match too, so the existing test would drop the collection and lose the new order. I compare the matched base row with the base row at the same position by identity. If they are not the same object, the row moved, or it is new where a base row used to be, and the collection is marked changed. In positional mode the matched row is the positional row by construction, so this extra term is always false there. That lets me keep one loop for both modes instead of two near-copies.

I considered matching by comparing whole rows with `Objects.equals`, or doing a smarter longest-common-subsequence alignment. The first depends on entity equality that these types probably don't define by content. The second is heavy and still guesses at identity. The primary key is the identity the model already declares, and the file already reads it. When an item type has no primary key, `getPrimaryKey()` presumably returns null, and I fall back to position for that collection rather than failing. That fallback still has to be confirmed against the metadata classes, but the null check costs nothing.

Under the new lines, the reorder example (base 1, 2; current 2, 1) gives row 0 matched with base key 2 and row 1 with base key 1. Both diffs have size 1, and both matched rows differ from their positional rows, so the collection is written as two elements, each holding just the type name and its key (2, then 1). The deletion example (base 1, 2, 3; current 1, 3) gives {type, key 1} and {type, key 3}. The collection is flagged by the size check, and the dropped row 2 is implied by its absence. With the switch off, both examples produce exactly what they produce today.

Nested collections go through `serialize`, which calls `writeCollection` again on the same worker, so the setting applies at every depth without extra plumbing. Complex properties are untouched, since they hold one value and have nothing to pair. The class comment and the `writeCollection` comment both describe the positional rule as the only one, so both get amended to mention key matching.

I also declare the item type once as a local, because it is now used for the key, the matching and the per-row serialization. The primary key lookup goes through a tiny helper so the key read is spelled the same way for base rows and current rows.

A test should pin down several cases. With the switch off, output is unchanged for a reorder. With it on, a pure reorder emits key-only elements in the new order. An unchanged collection in key mode is still omitted, which guards the size-before-key check. A middle deletion yields key-only elements for surviving rows. A new row with a null key is written whole. Duplicate keys in the base claim the first base row and leave the second unmatched. An item type without a primary key falls back to position.

@@ -20,7 +20,8 @@
 /**
  * Writes what an entity changed against a base entity as an element: a map with the type name
  * under {@link DcJsonSerializer#ExtAttributes} and each property whose value differs from the
- * base's. Rows of a collection are matched with the base's rows by position.
+ * base's. Rows of a collection are matched with the base's rows by position, or by primary key when
+ * {@link #_matchRowsByPrimaryKey} is set and the item type has one.
  */
 class DcJsonSerializerWriteImplement {
 
@@ -30,6 +31,14 @@
      * written whole.
      */
     boolean _callUpdateFuncWhenCreated;
+
+    /**
+     * When set, rows of a collection whose item type has a primary key are matched with the base's
+     * rows by the value of that key instead of by position, and every row element carries its key so
+     * a reader can find the row it applies to. A row without a key, or whose key no base row has, is
+     * written against no base.
+     */
+    boolean _matchRowsByPrimaryKey;
 
     private final DcBinder binder;
     private final boolean serializeComplexProperty;
@@ -111,23 +120,56 @@
     }
 
     /**
-     * Row i is written against the base's row i; when the rows differ in number or in any row,
-     * the elements of all rows go out.
+     * Row i is written against the base's row i, or, when rows are matched by primary key, against
+     * the base's row with the same key; when the rows differ in number, in order or in any row, the
+     * elements of all rows go out.
      */
     private void writeCollection(Map<String, Object> element, ICollectionProperty p, Object currentEntity,
             Object baseEntity) {
         List<?> rows = (List<?>) p.getValue(currentEntity);
         List<?> baseRows = baseEntity == null ? Collections.emptyList() : (List<?>) p.getValue(baseEntity);
+        IDataEntityType itemType = p.getItemType();
+        boolean byKey = _matchRowsByPrimaryKey && itemType.getPrimaryKey() != null;
+        List<Object> matchedBaseRows = byKey ? matchRowsByKey(itemType, rows, baseRows) : null;
         boolean changed = baseEntity == null || rows.size() != baseRows.size();
         List<Object> elements = new ArrayList<>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
-            Object baseRow = i < baseRows.size() ? baseRows.get(i) : null;
-            Map<String, Object> rowElement = serialize(p.getItemType(), rows.get(i), baseRow);
-            changed = changed || rowElement.size() > 1;
+            Object positionRow = i < baseRows.size() ? baseRows.get(i) : null;
+            Object baseRow = byKey ? matchedBaseRows.get(i) : positionRow;
+            Map<String, Object> rowElement = serialize(itemType, rows.get(i), baseRow);
+            changed = changed || rowElement.size() > 1 || baseRow != positionRow;
+            if (byKey) {
+                rowElement.putIfAbsent(itemType.getPrimaryKey().getName(), rowKey(itemType, rows.get(i)));
+            }
             elements.add(rowElement);
         }
         if (changed) {
             element.put(p.getName(), elements);
         }
     }
+
+    /**
+     * For each row, the base row with the same primary key value, or null when the row has no key or
+     * no base row has it. A base row is matched at most once; of base rows sharing a key, the first
+     * is taken.
+     */
+    private List<Object> matchRowsByKey(IDataEntityType itemType, List<?> rows, List<?> baseRows) {
+        Map<Object, Object> baseRowsByKey = new HashMap<>();
+        for (Object baseRow : baseRows) {
+            Object key = rowKey(itemType, baseRow);
+            if (key != null) {
+                baseRowsByKey.putIfAbsent(key, baseRow);
+            }
+        }
+        List<Object> matched = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            Object key = rowKey(itemType, row);
+            matched.add(key == null ? null : baseRowsByKey.remove(key));
+        }
+        return matched;
+    }
+
+    private Object rowKey(IDataEntityType itemType, Object row) {
+        return itemType.getPrimaryKey().getValue(row);
+    }
 }
